Block actions are only found by looking at the block one below the player's destination. Thin blocks that a player stands inside rather than on top of, such as pressure plates, carpets or bottom slabs, are therefore never detected. A map can register an action for a pressure plate and it will simply never run. Matches should be able to opt in to also checking the block at the player's feet, with that block taking priority over the one below. Existing matches that create the manager the usual way must behave exactly as today.

Today the move handler returns early unless the match has reached INICIADA. It also ignores moves that stay inside the same block and players who are not part of the match. It then clones the destination, shifts it by alturaDetecccion, which is fixed at -1, and reads the material of that block. If the material has an entry in bloques, that action's manejar runs with the shifted location. So the only block ever looked at is the one directly under the feet.

That rule works for full blocks, but not for blocks thinner than a full cube. A player walking onto a bottom slab whose block sits at y=63 ends up at roughly y=63.5. Subtracting one gives 62.5, so the lookup reads block 62, which is whatever lies under the slab, and a slab action never fires. A pressure plate at block 64 resting on stone at 63 behaves the same way. The player's y is just above 64, the lookup lands at about 63.06, it reads the stone, and the plate action is unreachable. Carpets, snow layers and similar blocks have the same problem. Since registry keys map to any Material, nothing stops someone from registering these, and they silently do nothing.

I do not want to change the default rule. Callers create the manager with just the match, as in new BloquesManager<>(this), and a registered material that is also walkable-through, such as water, would suddenly start firing while a player wades if every match checked the feet block. So the new check is opt-in. I add a second constructor that takes a boolean, detectarEnPies, and the existing one-argument constructor delegates to it with false. The diamond call with a single argument still resolves to the one-argument constructor, so existing call sites compile unchanged and keep today's behaviour.

I considered simply making the offset configurable instead, replacing the fixed -1 with a constructor argument. That only moves the problem. A match would then have to choose between detecting thin blocks and detecting full blocks, while a real map usually mixes both. Checking two heights, feet first and then below, covers both kinds at once. So I keep alturaDetecccion as it is and add a companion field, alturaPies, set to 0, next to it.

To avoid duplicating the clone, material lookup and action call, I move that sequence into a private helper, ejecutarAccion. It takes the player, the destination and a vertical offset, and returns whether an action existed and ran. The handler becomes two calls. If detectarEnPies is set and the feet-level lookup ran an action, it returns. Otherwise it does the usual lookup at alturaDetecccion. Returning true only when an action ran is what makes the fallback work. In the common case the feet block is air, has no action, and the block below is checked exactly as before.

I decide on priority, not both. When the feet block has an action, the block below is skipped, so one move triggers at most one action. If both ran, a pressure plate sitting on a registered block would fire two effects for a single step, and actions would have to guard against each other. The feet block is the more specific thing the player is touching, so it wins. I write that decision in a comment at the call site so it is not mistaken for an accident.

The location passed to manejar stays what it was in each case. For the block below it is the destination shifted by -1, as before. For the feet block it is an unshifted clone of the destination. Either way the event's own location is never modified, because the helper still clones before adding the offset. The existing comment about cloning and the y=64.3 to 63 example stays true for the lower lookup, so I keep it at that call. The helper gets its own shorter comment about cloning.

The early exits are unaffected. esMismoBloque still compares the raw from and to locations, so turning the head on a pressure plate does not re-fire it. Stepping onto a plate from a neighbouring block changes x or z, so it counts as a new block and fires once. The match-state check and the null player check still come first. reset is untouched, since it iterates the same bloques map regardless of which height found an action. The header comment at the top describes the stepping rule, so I extend it to mention the optional feet check and keep it accurate.

As a concrete pair, take a registered pressure plate at block 64 on unregistered stone, and a player moving onto it at about y=64.06. With the flag off, the lookup hits about 63.06, finds stone and does nothing, exactly as today. With the flag on, the feet lookup reads the plate and runs its action, and the stone below is never consulted. A second case is a player at y=64.3 over a registered gold block at 63 with air at 64. With the flag on, the feet lookup finds air, returns false, and the lower lookup runs the gold block action just as it does today.

A test should pin down four things. With the one-argument constructor, a registered thin block is ignored and a registered full block fires. With the flag on, the thin block fires. When both the feet block and the block below are registered, only the feet action runs. And the location handed to manejar is the shifted one for the lower block and the unshifted one for the feet block.

@@ -1,7 +1,9 @@
 /*
  * Runs a block-specific action when a player of a started match steps onto a new block whose
- * material has a registered action. On construction the manager loads the material-to-action map
- * and registers itself as a listener. reset lets each action clean up and then unregisters it.
+ * material has a registered action. Optionally the block the player's feet are in is checked first,
+ * for thin blocks such as pressure plates, carpets or slabs. On construction the manager loads the
+ * material-to-action map and registers itself as a listener. reset lets each action clean up and
+ * then unregisters it.
  */
 package es.selrovel.base.juego.bloques;
 
@@ -46,11 +48,34 @@
     private final int alturaDetecccion = -1;
 
     /**
+     * Altura relativa a los pies del jugador, usada para bloques finos que no ocupan el bloque
+     * entero, como placas de presión, alfombras o losas
+     */
+    private final int alturaPies = 0;
+
+    /**
+     * Si es true, también se comprueba el bloque en el que están los pies del jugador antes que
+     * el bloque de debajo
+     */
+    private final boolean detectarEnPies;
+
+    /**
      * @param partida Partida a la que pertenece el mapa
      */
     public BloquesManager(P partida)
     {
+        this(partida, false);
+    }
+
+    /**
+     * @param partida        Partida a la que pertenece el mapa
+     * @param detectarEnPies Si es true, también se comprueba el bloque en el que están los pies del
+     *                       jugador, antes que el bloque de debajo
+     */
+    public BloquesManager(P partida, boolean detectarEnPies)
+    {
         this.partida = partida;
+        this.detectarEnPies = detectarEnPies;
 
         // Registry keys are converted to Material values, and each action is cast to this match's
         // generic types.
@@ -81,16 +106,39 @@
         if (jugador == null)
             return;
 
+        // With detectarEnPies enabled, the block the feet are in is checked first, so thin blocks
+        // such as pressure plates or carpets are found. When it has an action, the block below is
+        // not checked, so one move runs at most one action.
+        if (detectarEnPies && ejecutarAccion(jugador, hacia, alturaPies))
+            return;
+
         // The destination is cloned so the event's own location is not altered. With the offset of
         // -1, a move to y=64.3 checks the block at y=63, the one under the feet.
-        Location location = hacia.clone().add(0, alturaDetecccion, 0);
+        ejecutarAccion(jugador, hacia, alturaDetecccion);
+    }
+
+    /**
+     * Ejecuta la acción del bloque situado a la altura indicada respecto al destino
+     *
+     * @param jugador Jugador que se ha movido
+     * @param hacia   Ubicación de destino del movimiento
+     * @param altura  Desplazamiento vertical respecto al destino
+     * @return true si el bloque tenía una acción registrada y se ha ejecutado
+     */
+    private boolean ejecutarAccion(J jugador, Location hacia, int altura)
+    {
+        // The destination is cloned so the event's own location is not altered.
+        Location location = hacia.clone().add(0, altura, 0);
         Material material = location.getBlock().getType();
 
         // Materials without a registered action yield null, and nothing runs for them.
         IAccionBloque<J, E, P> accion = bloques.get(material);
 
-        if (accion != null)
-            accion.manejar(jugador, partida, location);
+        if (accion == null)
+            return false;
+
+        accion.manejar(jugador, partida, location);
+        return true;
     }
 
     @Override
